The gallery test loads the same three images twice and then checks the albums, as proof that a reload replaces the album list instead of appending to it. It cannot tell a real reload from one that keeps the first result, because nothing in the media store changes between the two loads. The test provider also cannot remove rows, since its delete does nothing. I want reload coverage where images are added to, and removed from, the media store between loads. The albums, their photo counts, their covers and the All Photos total should follow those changes.

The existing test sets up the in-memory `images` table as the `media` provider and inserts three rows in two buckets. It calls `loadGalleryPhotosAlbums` twice on fresh controllers and then checks the static `photoAlbums` list and `MyUtils.allPhotosCount`. The comment on the second call says "replaces, not appends". The assertions do catch appending: a doubled list would have six albums, not 3. They miss a different fault. Suppose the controller kept the previous albums whenever `photoAlbums` was already filled. The second call would then change nothing, and every assertion would still pass, because the data is the same both times. The test never shows that a reload reads the media store again.

To show that, the store has to differ between the two loads. Adding a row is easy, because `insert` already routes through the content resolver to the provider. Removing a row is not possible yet. `MediaProvider.delete` returns 0 and leaves the table alone, so a test cannot model an image the user deleted. The small feature I'm adding to the test provider is a working delete. Like `query`, it ignores the Uri and passes the selection and arguments straight to SQLite: `db.delete("images", w, a)`. That returns the number of rows removed, which makes the provider match the way its `query` and `insert` already behave.

I considered a simpler route: clear the table between loads and insert a different set of rows. The existing `onCreate` comment says the database is made anew when Robolectric sets up the provider. Calling `setupContentProvider` again mid-test would therefore give an empty table. That throws away everything and cannot express "one image went away while the others stayed", which is the interesting case for covers and bucket lists. A real delete keyed on the file path is closer to what happens on a device, and it lets a test remove exactly one image.

Next to `insert` I add a matching helper that deletes by path. It uses `Media.DATA + " = ?"` with the path as the argument and returns the resolver's count. `Media.DATA` is the `_data` column the table already declares, so the selection names a real column. Returning the count lets the test assert that exactly one row went away, so a typo in the path cannot leave the store unchanged and silently weaken the case.

The first new case starts with a single Camera image at `/sdcard/DCIM/a.jpg` taken at 100. After one load I expect two albums, All Photos plus Camera, and an `allPhotosCount` of 1. That follows from the existing test's picture of All Photos first with one album per bucket after it. Then I insert `/sdcard/Pictures/Screenshots/d.png` in a Screenshots bucket, taken at 400, and load again. The list should now hold 3 albums. All Photos should have 2 photos and the count should be 2. The All Photos cover should be `file:///sdcard/Pictures/Screenshots/d.png`, because it is the newest image. A controller that skipped the second load would still report 2 albums, a count of 1, and a.jpg as the cover. So this case fails in exactly the situation the existing test lets through.

The second case uses the same three rows as the existing test. It loads once, deletes `/sdcard/Download/b.png`, and loads again. Today the existing test shows three albums, a total of 3, and `file:///sdcard/Download/b.png` as the All Photos cover. After the deletion, only the two Camera images remain. I expect two albums, All Photos holding 2 photos, `allPhotosCount` of 2, and `file:///sdcard/DCIM/c.jpg` as the All Photos thumb, since c.jpg at 200 is now the newest. Camera should move to index 1, with c.jpg still as its cover path. This pins down two things the current test cannot reach: an emptied bucket disappears, and the All Photos cover falls back to the next newest image.

I keep the assertions to things the existing test already treats as the controller's contract. That means All Photos first, compared with `assertSame` as before, per-bucket albums behind it, covers being the newest image, and paths turned into `file://` URIs. I do not assert where Screenshots lands relative to Camera in the first case. The existing data puts Download before Camera, which could come from newest-first ordering or from something else. Asserting an order I can only guess at would make the test brittle for the wrong reason.

Because `photoAlbums` and `allPhotosCount` are static, state could in principle leak between test methods. Each new case loads at least once on its own before asserting, and a load replaces the list, so the order in which JUnit runs the methods does not matter. Each case also calls `setupContentProvider` first, so each gets a fresh table, as the `onCreate` comment promises.

Another test in the program registers this same provider class for `media`. Its setup only needs `onCreate`, `query` and `insert`, and those stay as they are. Delete changes from a no-op to a real delete. That test probably never deletes through the resolver, so it still gets what it gets today, but this is worth checking when running the whole suite.

Finally, I update the comments so they stay true. The class comment now mentions the reload cases. The "replaces, not appends" comment in the first test now points to the new cases, which check that a reload also picks up rows added or removed between loads.

@@ -3,7 +3,8 @@
  * table registered as the media provider. Three images in two buckets are inserted and the load
  * runs twice. The test then checks the static photoAlbums list and MyUtils.allPhotosCount: an All
  * Photos album comes first and per-bucket albums follow, covers are the newest image, and paths
- * become file URIs.
+ * become file URIs. Further cases add or delete images between two loads and check that the
+ * reload follows the media store: new buckets appear, emptied ones go, and covers and counts move.
  */
 package spring.medial.controler;
 
@@ -53,7 +54,10 @@
             return uri;
         }
         @Override public String getType(Uri uri) { return null; }
-        @Override public int delete(Uri uri, String w, String[] a) { return 0; }
+        @Override public int delete(Uri uri, String w, String[] a) {
+            // Like query, the Uri is ignored and the selection goes straight to SQLite.
+            return db.delete("images", w, a);
+        }
         @Override public int update(Uri uri, ContentValues v, String w, String[] a) { return 0; }
     }
 
@@ -68,7 +72,8 @@
         insert("Camera", "/sdcard/DCIM/c.jpg", 200);
 
         new MediaGalleryController().loadGalleryPhotosAlbums(context);
-        new MediaGalleryController().loadGalleryPhotosAlbums(context); // replaces, not appends
+        // Replaces, not appends; the reload cases below check that it also reads the store again.
+        new MediaGalleryController().loadGalleryPhotosAlbums(context);
         ArrayList<AlbumEntry> albums = MediaGalleryController.photoAlbums;
         assertEquals(3, albums.size());
         // assertSame passes only for the identical String object; equal literals are interned
@@ -83,6 +88,48 @@
         assertEquals("file:///sdcard/DCIM/c.jpg", albums.get(2).coverPhoto.path);
     }
 
+    @Test
+    public void reloadPicksUpNewImages() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+        insert("Camera", "/sdcard/DCIM/a.jpg", 100);
+        new MediaGalleryController().loadGalleryPhotosAlbums(context);
+        assertEquals(2, MediaGalleryController.photoAlbums.size());
+        assertEquals(1, MyUtils.allPhotosCount);
+
+        // A newer image in a new bucket must show up after the next load.
+        insert("Screenshots", "/sdcard/Pictures/Screenshots/d.png", 400);
+        new MediaGalleryController().loadGalleryPhotosAlbums(context);
+        ArrayList<AlbumEntry> albums = MediaGalleryController.photoAlbums;
+        assertEquals(3, albums.size());
+        assertSame("All Photos", albums.get(0).bucketName);
+        assertEquals(2, albums.get(0).photos.size());
+        assertEquals(2, MyUtils.allPhotosCount);
+        assertEquals("file:///sdcard/Pictures/Screenshots/d.png", albums.get(0).coverPhoto.thumbPath);
+    }
+
+    @Test
+    public void reloadDropsEmptiedBucket() {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        Context context = RuntimeEnvironment.getApplication();
+        insert("Camera", "/sdcard/DCIM/a.jpg", 100);
+        insert("Download", "/sdcard/Download/b.png", 300);
+        insert("Camera", "/sdcard/DCIM/c.jpg", 200);
+        new MediaGalleryController().loadGalleryPhotosAlbums(context);
+
+        // Removing the only Download image empties that bucket and takes away the newest image.
+        assertEquals(1, delete("/sdcard/Download/b.png"));
+        new MediaGalleryController().loadGalleryPhotosAlbums(context);
+        ArrayList<AlbumEntry> albums = MediaGalleryController.photoAlbums;
+        assertEquals(2, albums.size());
+        assertSame("All Photos", albums.get(0).bucketName);
+        assertEquals(2, albums.get(0).photos.size());
+        assertEquals(2, MyUtils.allPhotosCount);
+        assertEquals("file:///sdcard/DCIM/c.jpg", albums.get(0).coverPhoto.thumbPath);
+        assertEquals("Camera", albums.get(1).bucketName);
+        assertEquals("file:///sdcard/DCIM/c.jpg", albums.get(1).coverPhoto.path);
+    }
+
     private static void insert(String name, String path, long taken) {
         ContentValues values = new ContentValues();
         // The bucket id comes from the name's hashCode, so both Camera rows share one id.
@@ -92,4 +139,10 @@
         values.put(Media.DATE_TAKEN, taken);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
     }
+
+    private static int delete(String path) {
+        // Rows are matched on their file path; the count shows whether the row was there.
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .delete(Media.EXTERNAL_CONTENT_URI, Media.DATA + " = ?", new String[] {path});
+    }
 }
